A message-list row loses its timestamp, face id, sender direction and send status whenever it passes through a Parcel, because only some of its fields are written. A row handed to another screen therefore sorts wrongly by time and shows the wrong sender and status. The whole row should survive parcelling, and the fields already carried should come back exactly as they do today.

Right now `writeToParcel` writes seven values in a fixed order: selected as an int, id, msgType, content, friend, unread and sortOrder. The `Parcel` constructor reads them back in the same order. The comment above the writes admits that faceId, mtime, isFromFriend and status are skipped, so after unparcelling they hold whatever the field initialisers leave: 0, 0L, false and 0. Other parts of the program depend on exactly those fields. The time comparator orders rows by `mtime`, and the row holder branches on `isFromFriend` and on `status == 1`. A row that went through an intent extra or saved state therefore sorts as if it were the oldest entry. It also looks like an outgoing message that has not reached status 1.

Take an item with mtime 1700000000000, faceId 3, isFromFriend true and status 1. Today the copy comes back with mtime 0, faceId 0, isFromFriend false and status 0, while id, content, friend, unread and sortOrder survive. With the fix, the copy comes back with mtime 1700000000000, faceId 3, isFromFriend true and status 1, and the seven existing fields are unchanged.

I will append the four missing fields after sortOrder, on both the write side and the read side, instead of mixing them into the existing sequence. The seven current values then stay at the same positions, so the first part of the layout is the same as before, and the diff is easy to compare against the reader. A Parcel is an in-memory transport here and is never saved to the database, because the table class has its own column mapping. Both ends always run the same build, so adding fields at the end is safe. `mtime` goes through `writeLong`/`readLong` to match `id`. `isFromFriend` is encoded the same way as `selected`: written as 1 or 0, and only a 1 reads back as true. That keeps the two boolean paths alike, and it means a stray value in the parcel cannot turn into true. `faceId` and `status` are plain ints.

Two comments become false and need updating. The header says only a subset of the fields travels, the note above the writes lists the skipped fields, and the selected comment in the constructor stays correct as it is. I will also add a matching comment for the new boolean read. `equals`, `hashCode` and the creator do not change, since identity still depends only on the friend uid and the creator just calls the Parcel constructor. The read order must mirror the write order exactly. Otherwise every field after the mismatch would shift, and the friend parcelable in the middle would make that failure hard to notice.

A test should write an item with non-default values for all eleven fields into `Parcel.obtain()`, reset the data position to 0, rebuild it through the Parcel constructor, and check each field. It should include isFromFriend both true and false, and an mtime large enough to need more than 32 bits. That catches a long being written as an int by mistake.

@@ -1,6 +1,6 @@
 /*
- * One conversation row in the message list. Identity is the friend's uid, and a subset of the
- * fields travels through a Parcel.
+ * One conversation row in the message list. Identity is the friend's uid, and every field
+ * travels through a Parcel.
  */
 package com.alvoria.meike.message.adapter;
 
@@ -50,6 +50,15 @@
         friend = (Friend)parcel.readParcelable(Friend.class.getClassLoader());
         unread = parcel.readInt();
         sortOrder = parcel.readInt();
+        faceId = parcel.readInt();
+        mtime = parcel.readLong();
+        int k = parcel.readInt();
+        boolean fromFriend = false;
+        // isFromFriend is stored as an int too, and any value other than 1 reads back as false.
+        if(k == 1)
+            fromFriend = true;
+        isFromFriend = fromFriend;
+        status = parcel.readInt();
     }
 
     public int describeContents()
@@ -88,9 +97,14 @@
             j = 1;
         else
             j = 0;
-        // Written in the order selected, id, msgType, content, friend, unread, sortOrder. faceId,
-        // mtime, isFromFriend and status are not written, so they hold default values after
-        // unparcelling.
+        int k;
+        if(isFromFriend)
+            k = 1;
+        else
+            k = 0;
+        // Written in the order selected, id, msgType, content, friend, unread, sortOrder, faceId,
+        // mtime, isFromFriend, status. The later fields are appended so the earlier ones keep
+        // their positions.
         parcel.writeInt(j);
         parcel.writeLong(id);
         parcel.writeInt(msgType);
@@ -98,5 +112,9 @@
         parcel.writeParcelable(friend, i);
         parcel.writeInt(unread);
         parcel.writeInt(sortOrder);
+        parcel.writeInt(faceId);
+        parcel.writeLong(mtime);
+        parcel.writeInt(k);
+        parcel.writeInt(status);
     }
 }
